Two tests in DrawingHelpersTest each hand-write a nested loop to count pixels in a rectangle: one counts red text pixels on a rendered note, the other counts non-white pixels in the share image's strip. The loops differ only in bitmap, bounds and colour test, which makes the box edges hard to check at a glance. Both counts should come from one shared routine, with the same checks as today.

rendersNoteInItsHueWithText counts pixels of `note` exactly equal to `Color.RED` over x from 11 below 11 + 418 and y from 14 below 14 + 364. shareImageAddsPoweredByStrip counts pixels of `share` not equal to `Color.WHITE` over the full width and over y from `result.getHeight()` below `share.getHeight()`. Each is a hand-rolled double loop with its own counter. The shape is the same; only the bitmap, the box and the comparison change. Because of that repetition, a reader has to read each loop's bounds separately to confirm that the box matches its comment. Any further pixel-area check would add a third copy.

I want one private static helper that takes a bitmap, a box as left, top, right and bottom with the right and bottom edges exclusive, and a colour, and returns how many pixels in the box equal that colour. The red count maps onto it directly. For the strip, the question is "how many are not white", so I take the strip's area minus the count of white pixels. That gives exactly the same number as the present `!=` loop, because every pixel in the box is either white or not. I considered a helper that takes a predicate or a boolean "matching" flag. A functional interface is heavier than this test file needs, and a flag argument reads poorly at the call site. Subtraction keeps the helper single-purpose.

Worked example: the strip is `share.getWidth()` wide and 50 px tall, since the test asserts that height difference. For a 458 px wide result, the area is 458 × 50 = 22900. If 22000 of those pixels are white, the present loop counts 900 non-white pixels. The new expression gives 22900 − 22000 = 900 as well, so `marked > 500` holds or fails exactly as before. For the note, with x from 11 to 428 and y from 14 to 377, both versions visit 418 × 364 pixels and count those equal to `Color.RED`. The threshold of 100 is unchanged.

The bounds must stay exclusive at the right and bottom to match the existing `<` comparisons. So the helper loops `x < right` and `y < bottom`, and the first call passes `11 + 418` and `14 + 364` literally, keeping the arithmetic visible next to the comment that names 429,378. For the strip I name the top as `stripTop = result.getHeight()` so that it appears in both the area and the box. No assertion is dropped or loosened, and the failure messages keep printing the same counts. The comment above the red count remains accurate. The strip comment still says that non-white pixels are counted, which remains true.

I place the helper at the end of the class, right after the share test. That keeps the change to the two call sites. The helper uses only `Bitmap.getPixel`, which both tests already call, so no new import is needed.

@@ -61,11 +61,7 @@
 		Notes.assertHue(240, note.getPixel(440, 390));	// the note's hue, not the template's 58
 		// Counts pixels exactly equal to the red paint in the box from 11,14 to 429,378; more than
 		// 100 shows that the text was drawn in the note's paint colour.
-		int paintPixels = 0;
-		for (int x = 11; x < 11 + 418; x++)
-			for (int y = 14; y < 14 + 364; y++)
-				if (note.getPixel(x, y) == Color.RED)
-					paintPixels++;
+		int paintPixels = countPixels(note, 11, 14, 11 + 418, 14 + 364, Color.RED);
 		assertTrue("text pixels: " + paintPixels, paintPixels > 100);
 	}
 
@@ -183,12 +179,23 @@
 		assertEquals(result.getHeight() + 50, share.getHeight());
 		// The part above the strip is the result, copied pixel for pixel.
 		assertEquals(result.getPixel(200, 300), share.getPixel(200, 300));
-		int marked = 0;
 		// Counts non-white pixels in the strip only; over 500 shows that something is drawn on it.
-		for (int x = 0; x < share.getWidth(); x++)
-			for (int y = result.getHeight(); y < share.getHeight(); y++)
-				if (share.getPixel(x, y) != Color.WHITE)
-					marked++;
+		int stripTop = result.getHeight();
+		int stripArea = share.getWidth() * (share.getHeight() - stripTop);
+		int marked = stripArea - countPixels(share, 0, stripTop, share.getWidth(), share.getHeight(), Color.WHITE);
 		assertTrue("strip pixels: " + marked, marked > 500);
 	}
+
+	/**
+	 * Counts the pixels of the bitmap exactly equal to the colour, in the box from left,top
+	 * inclusive to right,bottom exclusive.
+	 */
+	private static int countPixels(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+		int count = 0;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) == color)
+					count++;
+		return count;
+	}
 }
